A looping animation, one spawned with a negative life and no time limit, never ends. Nothing outside the animation can end one early either. The only way an animation leaves the active list is through its own end-of-cycle logic, so effects tied to a state such as an aura or a burning tile keep playing after that state is gone.

Callers need a way to stop every animation of a sprite at once, or only the copy at a given spot, or every animation. They also need a way to release a sprite's animations so each finishes its current play-through and then ends cleanly. A query for whether a sprite is still playing would help too. Existing spawning, timing and drawing must behave exactly as today.

Today the only place an animation is taken out of `active` is inside its own `update`. That happens when the frame index runs past the end of `currentMap().frames`. If `expiresAt` is not -1, the animation is removed once the wall clock passes it and otherwise rewinds to the first frame. If `expiresAt` is -1, a non-looping animation spends one unit of `life` and goes when `life <= 0`, while a looping one simply rewinds. `spawn` sets `expiresAt` to -1 whenever `timeLimit` is zero or less, and takes the loop branch whenever `life` is negative. So a call like spawn(7, 10, 20, (byte)-1, (short)0, 1) creates an animation that rewinds at the end of every cycle forever. No path in the class ever ends it, and there is no handle a caller could use to ask it to stop.

There are two kinds of ending that a game needs. The first is immediate: the thing the effect belonged to is gone, so the effect should vanish now. The second is graceful: a looping glow should play out its current cycle and then disappear instead of cutting off mid-frame. I want both. I also want a cheap way to ask whether a sprite is still on screen, which callers will probably use to avoid spawning the same loop twice.

For the immediate case I am adding static `stop(short mapId)`, which removes every animation of that sprite. `stopAt(short mapId, int x, int y)` removes only the copies spawned at exactly that world position, so two torches sharing a sprite can be put out independently. `stopAll()` removes every `Animation` and leaves other entities alone. Each returns how many animations it removed, so a caller can tell whether anything was running. `stop` and `stopAt` share a private `removeMatching` helper that walks `active` from the back, skips anything that is not an `Animation`, compares `id` and optionally `x`/`y`, and removes by index.

I walk backwards with `size()`, `elementAt` and `removeElementAt`. `active` is used with `addElement` and `removeElement`, so it is almost certainly a `Vector`, and these are its plain methods. Going from the end means removing index i never shifts an element I have yet to visit. Removing by index also avoids a second linear search and cannot hit a different element that happens to be equal. The `instanceof` filter matters because `active` lives in the base class and probably holds other entity kinds. `stopAll` must not clear the whole collection.

For the graceful case I considered reusing the existing state instead of adding a field. I could flip `looping` off, set `life` to 1 and force `expiresAt` to -1, so the next end-of-cycle takes the non-looping branch and removes it. That works for the cycle itself, but it rewrites three fields whose meaning other code may read. It also does nothing sensible for an animation whose image or frames have not arrived yet: that one would wait for the download and then play a full cycle nobody asked for. A single `released` flag states the intent directly and lets me handle the not-yet-loaded case separately, so that is what I am adding.

`release(short mapId)` marks every animation of the sprite that is not already marked and returns how many it newly marked. Calling it twice therefore reports zero the second time, which is a useful signal. Inside `update`, the end-of-cycle block gains a first branch. When `frame >= currentMap().frames.length` and `released` is set, the animation is removed. This takes precedence over the `expiresAt` and `life` logic, so a time-limited animation with time left does not rewind, and a looping one does not either.

The not-yet-loaded case sits at the very top of the `try` in `update`. If `released` is set and there is nothing to finish, the animation removes itself and returns before the loading code runs. "Nothing to finish" means `data` is null, `data.image` is null, the slot `currentMaps[id]` is null, or that slot's `frames` is null. Returning early also means a released animation never sends another request through the `Dispatcher` for data it will not show. `data` is only assigned after frames were present, so a null `data` reliably means the animation has never been drawable. The extra `currentMaps[id]` checks cover a map that was purged and replaced by an empty placeholder after playback started. Without them such an animation would sit waiting for frames while released.

`isPlaying(short mapId)` scans forward and returns true at the first `Animation` with that `id`. A released animation still counts as playing until its cycle ends, which matches what is on screen. `stopAll` and `isPlaying` do not need `removeMatching`: one ignores the sprite id and the other does not remove. So each keeps its own loop rather than bending the helper with more flags.

The removal still happens where it does today, in `update` calling `active.removeElement(this)`. The new static methods remove from outside. The main loop already tolerates an entity dropping itself during `update`, so it probably copies `active` or walks it in a removal-safe way. Still, I need to check that a `stop` issued from inside another entity's `update` does not trip the loop. That is the one interaction I cannot settle from this class alone.

Nothing changes for existing callers. `spawn` keeps its signature and sets fields exactly as before. `released` starts false, so the new branch at the top of `update` and the new end-of-cycle branch are both skipped, and the old `expiresAt`/`life`/`looping` logic runs unchanged. `render` is untouched, and so are the cache purging and the `loadMap`/`storeData` paths. I am updating the class comment, the `life` field comment and the `life` parameter description of `spawn`. They currently imply a loop is simply "a loop", and they should say it runs until stopped or released.

Two worked cases. First, spawn(7, 10, 20, (byte)-1, (short)0, 1). Today, at every cycle end, `expiresAt` is -1, the loop branch is taken, and `frame` rewinds, indefinitely. With the change, release((short)7) returns 1, the animation plays to the end of `frames`, hits the `released` branch and leaves `active`. A second release((short)7) in the same tick returns 0. Calling stop((short)7) instead removes it at once and returns 1, and stopAt((short)7, 10, 21) returns 0 because the y coordinate differs. Second, a time-limited animation spawned with a positive `timeLimit` whose deadline is still in the future. Today it rewinds at each cycle end until the deadline passes. After release it ends at the next cycle end regardless of the deadline.

A test should pin down several things. `stop` removes only matching ids and leaves other sprites and non-animation entities in `active`. `stopAt` needs both coordinates to match. `stopAll` leaves non-animation entities in place. `release` on a drawable animation keeps it through the remaining frames and removes it exactly when `frame` reaches `frames.length`, for looping, life-limited and time-limited spawns alike. `release` on an animation whose image is still missing removes it on the next `update` without another `Dispatcher` request. The return counts should be checked as well, including zero when nothing matches and zero for a repeated `release`.

@@ -8,7 +8,8 @@
 /**
  * A one-shot (or repeating) sprite-sheet animation. The frame data
  * ({@link MapData}) and the image are loaded lazily and requested through
- * the {@link Dispatcher} while missing.
+ * the {@link Dispatcher} while missing. Running animations can be stopped
+ * at once or released to end after their current play-through.
  */
 public final class Animation extends Entity {
 
@@ -18,7 +19,7 @@
     private int       x;
     /** World Y. */
     private int       y;
-    /** Remaining play-throughs; negative means "loop". */
+    /** Remaining play-throughs; negative means "loop" until stopped or released. */
     private byte      life = (byte)constants[0];
     private int       frame;
     /** True when the loop flag was set at spawn time. */
@@ -27,6 +28,8 @@
     private long      expiresAt = 0;
     private CacheEntry data;
     private int               layer;
+    /** Set by {@link #release}: ends the animation at the close of its current play-through. */
+    private boolean   released;
 
     public Animation() {
     }
@@ -174,6 +177,11 @@
         if (opaque != opaque) { int unused = opaque; }
 
         try {
+          if (released && (data == null || data.image == null
+                  || currentMaps[id] == null || currentMaps[id].frames == null)) {
+              active.removeElement(this);
+              return;
+          }
           currentMaps[id] = (MapData) maps.get(String.valueOf(id));
           if (currentMap() == null) {
               currentMaps[id] = new MapData();
@@ -201,7 +209,9 @@
           if (data != null && data.image != null && currentMap().frames != null) {
             frame += constants[1];
             if (frame >= currentMap().frames.length) {
-                if (expiresAt != -1) {
+                if (released) {
+                    active.removeElement(this);
+                } else if (expiresAt != -1) {
                     if(expiresAt - System.currentTimeMillis() <= 0) {
                         active.removeElement(this);
                     } else {
@@ -249,7 +259,8 @@
      * @param mapId     map index resolved via {@link #loadMap}
      * @param x         world X
      * @param y         world Y
-     * @param life      play-through budget; negative values produce a loop
+     * @param life      play-through budget; negative values produce a loop that
+     *                  runs until stopped or released
      * @param timeLimit timeout, scaled by {@code constants[2]}; zero or less disables it
      * @param layer     positive draws normally, otherwise mirrored
      */
@@ -275,6 +286,106 @@
         active.addElement(anim);
     }
 
+    /**
+     * Removes every playing animation of sprite {@code mapId} at once.
+     *
+     * @return how many animations were removed
+     */
+    public static int stop(short mapId) {
+        if (opaque != opaque) { int unused = opaque; }
+        return removeMatching(mapId, false, 0, 0);
+    }
+
+    /**
+     * Removes the animations of sprite {@code mapId} spawned at exactly
+     * ({@code x}, {@code y}), leaving other copies of the same sprite running.
+     *
+     * @return how many animations were removed
+     */
+    public static int stopAt(short mapId, int x, int y) {
+        if (opaque != opaque) { int unused = opaque; }
+        return removeMatching(mapId, true, x, y);
+    }
+
+    /**
+     * Removes every animation from {@link #active}; other entities stay.
+     *
+     * @return how many animations were removed
+     */
+    public static int stopAll() {
+        if (opaque != opaque) { int unused = opaque; }
+        int removed = 0;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            if (active.elementAt(i) instanceof Animation) {
+                active.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets every animation of sprite {@code mapId} finish the play-through it
+     * is in and then end, whatever its loop flag, remaining life or time
+     * limit. Animations whose frames or image have not arrived yet end on
+     * their next update.
+     *
+     * @return how many animations were newly marked
+     */
+    public static int release(short mapId) {
+        if (opaque != opaque) { int unused = opaque; }
+        int marked = 0;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Object o = active.elementAt(i);
+            if (o instanceof Animation) {
+                Animation anim = (Animation) o;
+                if (anim.id == mapId && !anim.released) {
+                    anim.released = true;
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** True while at least one animation of sprite {@code mapId} is in {@link #active}. */
+    public static boolean isPlaying(short mapId) {
+        if (opaque != opaque) { int unused = opaque; }
+        for (int i = 0; i < active.size(); i++) {
+            Object o = active.elementAt(i);
+            if (o instanceof Animation && ((Animation) o).id == mapId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the animations of sprite {@code mapId}, optionally only those
+     * spawned at ({@code x}, {@code y}); walks {@link #active} backwards so
+     * removals do not skip entries.
+     */
+    private static int removeMatching(short mapId, boolean atPosition, int x, int y) {
+        if (opaque != opaque) { int unused = opaque; }
+        int removed = 0;
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Object o = active.elementAt(i);
+            if (!(o instanceof Animation)) {
+                continue;
+            }
+            Animation anim = (Animation) o;
+            if (anim.id != mapId) {
+                continue;
+            }
+            if (atPosition && (anim.x != x || anim.y != y)) {
+                continue;
+            }
+            active.removeElementAt(i);
+            removed++;
+        }
+        return removed;
+    }
+
 
     /** Draws the tiles of the current frame; mirrored when {@link #layer} is not positive. */
     @Override
